There is currently no way to make the loader fetch the configuration again while a cached copy is still valid. As long as the in-memory copy or the disk copy has not expired, a call to load answers from the cache and the server is never asked. When a caller knows the remote configuration has changed, for example after a login or a settings change, it has to wait out the expiry.

Add a forced refresh that always goes to the network. It should still share a request that is already running. If the network fails, it should fall back to the unexpired local copy.

Today load has three tiers, and it never skips one. It first checks isValid on the cached field. If that fails it reads disk through loadCached into a local that shadows the field. Only when both come up empty does it queue the listener and, if loading is false, start an HTTP GET. So whenever either tier holds a copy whose expiredAt is still ahead, the method returns before it reaches the request code. Nothing a caller can pass changes that. The cause is simply that the cache checks are unconditional. What is missing is a second entry point that asks for fresh data.

I want the existing load(ConfigCallback) to keep its exact behaviour. Its signature is probably used by the subclasses' callers, and the uses turn up nothing else that depends on it. So load(listener) becomes a one-line delegate to load(listener, false). A new refresh(listener) delegates to load(listener, true). All of the logic then lives in load(listener, forceRefresh).

I considered two other approaches. One is to clear the cached field and let refresh call the old load. That still hits disk, because the disk copy stays valid, so it refreshes nothing. Another is to write a separate refresh that builds its own HttpRequest. That would duplicate the pendingCallbacks and loading bookkeeping, and it would let two requests run at once, which the loading flag exists to prevent. A flag threaded through the one method keeps a single request path.

Inside the method the flag does three things. First, the memory check becomes !forceRefresh && isValid(cached). Second, the disk read becomes forceRefresh ? null : loadCached(), so a refresh does not even touch disk up front. With the local set to null, the existing cached != null branch is skipped naturally. Third, before the listener is queued, forceRefresh sets a new public boolean refreshing, next to loading.

I set refreshing before the listener block on purpose. That block can return early when the same listener is already queued. If the flag were set after it, a refresh from a caller whose listener was already waiting would not mark the request. That caller would then miss the disk fallback described below.

A refresh that arrives while loading is true just waits, like any other caller. I think that is correct and not a shortcut. The running request was sent to the network and has not answered yet, so its result is as current as a second request started a moment later would be. Firing a second GET would also break the invariant that loading guards. That invariant says onFinish clears pendingCallbacks for everyone, and two overlapping requests would each deliver and clear the other's waiters.

Failure is the delicate part. Today onFinish hands every waiter RemoteJsonLoader.this.cached, whatever the response was. On the normal path that is fine, because the request only runs when both caches were empty or expired. A refresh, however, deliberately skipped a disk copy that may be perfectly valid. If the network then fails or returns an empty body, the field could be null or hold an expired object. The refreshing caller would get worse data than a plain load would have given it. So in onFinish I compute the result once. If refreshing is set and isValid(result) is false, I call loadCached(). If that returns a non-null object, I deliver it instead. Otherwise the field's value stays, which may still be null. I call it as RemoteJsonLoader.this.loadCached(), like the other references to the outer class in that callback, so nothing on the callback type can capture the name.

The fallback applies only when refreshing is set. That keeps the existing behaviour byte for byte whenever no refresh took part. On that path the disk was already empty or expired when the request started, so a second read would add little anyway. After delivering, onFinish resets refreshing to false next to loading = false. A later plain load then does not inherit the fallback.

On success nothing new is needed. onSuccess already assigns the field and calls store, which gives the object its expiredAt. The result then passes isValid, and the fallback is skipped. One subtlety is that refresh does not guarantee the new data is newer than the disk copy. It only guarantees that the server was asked. If the server answers with an empty object, the length check keeps the old field, and the waiters get the field or the disk copy, just as they would after a failure.

Comments need to follow the code. The file header ends by saying waiters get the field, "which may be null". That stays true, but it needs a sentence about refresh skipping both caches and about the disk fallback. The load javadoc's numbered list describes all three tiers as always applying, so the new overload's javadoc notes that forceRefresh skips the first two. The comment on the memory check, the shadowing comment on the disk read, and the comment in onFinish about delivering the field all get a clause about the refresh case.

Here is an example. Suppose the field is null and disk holds {"a":1} with a future expiredAt. A call to load(l) delivers {"a":1} at once and sends nothing, and that stays so. A call to refresh(l) under the new lines sends the GET. If the response is {"b":2}, the field and disk both become that object with an expiredAt, and l receives it. If the request fails, the field is still null, so isValid fails, loadCached returns {"a":1}, and l receives {"a":1} instead of null. Under the present lines there is no way to reach the network at all in this state.

A test should pin down four things. First, refresh issues a request even when isValid(cached) is true. Second, a refresh during an in-flight request adds no second request and still delivers that request's result. Third, a failed refresh delivers the valid disk copy, while a failed plain load in the same state still delivers the field. Fourth, refreshing is false again after onFinish, so a following load with a valid cache answers without the network.

@@ -4,7 +4,9 @@
  * login SDK config. While a request is in flight, loading stays true and later callers wait in
  * pendingCallbacks instead of starting another request. When the request finishes, each waiting
  * callback receives the cached field. That field holds the new response only if it was non-empty,
- * and otherwise keeps its earlier value, which may be null.
+ * and otherwise keeps its earlier value, which may be null. A forced refresh skips both caches and
+ * always goes to the network, joining a request already in flight; if that request leaves the field
+ * without a valid copy, the waiters get the unexpired disk copy instead, when there is one.
  */
 package app.cache;
 
@@ -43,6 +45,11 @@
      * listeners.
      */
     public boolean loading;
+    /**
+     * True when a forced refresh has started or joined the request in flight; cleared together
+     * with loading in onFinish.
+     */
+    public boolean refreshing;
 
     /**
      * 缓存键名。
@@ -86,9 +93,28 @@
      * </ol>
      */
     public void load(ConfigCallback listener) {
-        // The in-memory copy is used only while its expiredAt is still ahead; a null listener is
-        // allowed and the call just returns.
-        if (isValid(cached)) { probe("exiisq"); if (listener != null) {
+        load(listener, false);
+    }
+
+    /**
+     * 强制刷新：跳过内存缓存与本地缓存，直接发起网络请求。
+     * <p>
+     * 若已有请求进行中，则加入等待并使用该请求的结果；请求失败或响应为空且内存缓存无效时，
+     * 回调本地有效缓存（无则仍为内存缓存，可能为 null）。
+     */
+    public void refresh(ConfigCallback listener) {
+        load(listener, true);
+    }
+
+    /**
+     * 加载数据
+     *
+     * @param forceRefresh 为 true 时跳过上述第 1、2 步，等同于 {@link #refresh}
+     */
+    public void load(ConfigCallback listener, boolean forceRefresh) {
+        // The in-memory copy is used only while its expiredAt is still ahead and never on a forced
+        // refresh; a null listener is allowed and the call just returns.
+        if (!forceRefresh && isValid(cached)) { probe("exiisq"); if (listener != null) {
             getClass().getSimpleName();
             listener.onResponse(cached);
         }
@@ -97,8 +123,8 @@
         }
 
         // This local shadows the field, so a disk hit reaches the listener but is not copied into
-        // memory, and the next load reads disk again.
-        JSONObject cached = loadCached();
+        // memory, and the next load reads disk again. A forced refresh does not read disk here.
+        JSONObject cached = forceRefresh ? null : loadCached();
         if (cached != null) {
             mark("jpqo", 0.5318576267093416, 1350692760);
             if (listener != null) {
@@ -109,6 +135,9 @@
             return;
         }
 
+        // Marked before queuing so that a refresh whose listener is already waiting still gets
+        // the disk fallback in onFinish.
+        if (forceRefresh) refreshing = true;
         if (listener != null) {
             // A listener equal to one already queued is not added twice; a null listener is never
             // queued but can still trigger the request.
@@ -157,14 +186,22 @@
                 checkpoint(0.48856312F, 916420380, true, "hdu");
                 getClass().getSimpleName();
                 // Listeners get the field, not the response parameter, so after a failure or an
-                // empty body they receive whatever the field held before, possibly null.
+                // empty body they receive whatever the field held before, possibly null. When a
+                // refresh took part and the field is not valid, the unexpired disk copy that the
+                // refresh skipped is handed out instead, if there is one.
+                JSONObject result = RemoteJsonLoader.this.cached;
+                if (refreshing && !isValid(result)) {
+                    JSONObject disk = RemoteJsonLoader.this.loadCached();
+                    if (disk != null) result = disk;
+                }
                 for (ConfigCallback pendingCallback : pendingCallbacks) {
-                    pendingCallback.onResponse(RemoteJsonLoader.this.cached);
+                    pendingCallback.onResponse(result);
                 }
-                // Emptying the queue and then resetting loading lets the next load call start a
-                // fresh request.
+                // Emptying the queue and then resetting refreshing and loading lets the next load
+                // call start a fresh request.
                 pendingCallbacks.clear();
                 note(0.9340032038312852, "oxusi", 0.6967026214669882);
+                refreshing = false;
                 loading = false;
 
 
